Every time the login screen opens it starts blank and in SMS-code mode. A student who always signs in with a password has to switch modes and retype the phone number on each visit. That happens often, because other screens send users here whenever they need to be logged in.

The screen should remember the phone number and the login mode (code or password) that were last used successfully on it. On the next visit it should open in that mode with the number filled in, and the button should look the way it normally would for that state. Passwords must never be remembered.

Today the screen keeps its mode in LOGIN_TYPE, which starts at 1 (code mode). Nothing in initView reads saved state. The phone field stays empty until the user types, and password mode is only reached by tapping tv_login_bypwd. The only values written to SharedPreferencesUtil are the account fields written after a successful login. Among them is "phone", but that key belongs to the account and community flows (getCommunityUserId reads it back), so I don't want to reuse or reinterpret it for a screen preference.

The two mode-switch cases in viewClick each do the same three things. They set LOGIN_TYPE, call setLoginView, and then recompute the button background and the shadow colour, because the text watchers only react to later edits. Restoring a remembered mode needs exactly that sequence again. Copying those nine lines a third time would invite drift, so I am moving them into one private helper, applyLoginType(int). Code mode treats a non-blank trimmed phone as ready. Password mode also needs a non-blank trimmed password. These are the same conditions the two cases check now, so tapping either switch behaves exactly as before. The comment about the watchers moves with the logic. The comment above the cases is reworded so it no longer talks only about code mode.

The second helper, rememberLogin(int), writes two new keys: "lastLoginType" as "1" or "2", and "lastLoginPhone" as the trimmed phone field. I use putString and the one-argument getString because those are the only SharedPreferencesUtil calls the file already makes. Storing the type as a string and comparing with "2".equals(...) also handles a missing value, whether getString returns null or an empty string. The password is never passed in and never written.

Where to call rememberLogin matters. In password mode the natural point is resultLoginResultResult when flg is 1, right beside the existing put of "phone" from the input field. Code mode never finishes on this screen. A successful resultLoginMsgResult only means the code was sent, and the actual login happens in InputMsgActivity. I record type 1 at that point, just before starting InputMsgActivity. The number has been accepted by the server for sending a code, which is a reasonable sign it is the right one. Waiting for the 1003 result in onActivityResult would not work, because the bind-phone screen returns the same result code. Third-party login has no phone in the field and no mode choice, so it stays as it is and leaves the remembered values alone.

Restoring happens in initView, in two steps. At the very top, before the text watchers are attached, I read "lastLoginPhone". If it is non-empty, I set it into et_phone and move the cursor to its end. Doing this before the watchers exist means the phone watcher does not run on the restored text. Otherwise it would make iv_clear_phone visible even when the field lacks focus. The focus listener is attached after this point, but setText does not change focus, so the clear icon still follows the usual focus-and-text rule. At the end of initView, once the watchers are attached, a stored type of "2" calls applyLoginType(2). If no password-mode record exists but a phone was restored, applyLoginType(1) refreshes the button for the prefilled number. When nothing is stored, nothing is called, and a fresh install opens exactly as it does now.

Example one: "lastLoginType" is "2" and "lastLoginPhone" is "13800000000". With the present lines the screen opens in code mode with an empty phone field. With the new lines the phone field shows 13800000000 and setLoginView(true) shows the password row, its separator and the find-password link. It hides the reminder text and the switch link, and labels the button "登录". The password field is empty, so the button gets btn_login_no with the "#e5e5e5" shadow. Typing any password then fires the password watcher, which sees a non-blank phone and switches to btn_login_yes.

Example two: "lastLoginType" is "1" with the same phone. Today the screen opens blank. With the change it stays in code mode with the number filled in, and applyLoginType(1) gives btn_login_yes with the "#c1e0ff" shadow. One tap on the button passes the non-empty check in viewClick and requests a code for that number.

Edge cases. If the user switches modes but then fails to log in, nothing is stored, so the previous preference survives. A user can still switch freely after a restore, because the switch cases now go through the same helper. Stored phone values are already trimmed, so the restored text never carries stray spaces. An unexpected stored type such as "3" falls into the else branch and is treated as code mode.

A test should pin down several things. A fresh install still shows code mode with no text. A password-mode success followed by reopening the screen shows password mode, the prefilled phone and the disabled-looking button. A code request followed by reopening shows code mode with the enabled look. Neither the password nor a third-party login ever changes the two new keys. The mode switch buttons should also be checked to produce the same backgrounds as before for empty and filled fields.

@@ -125,6 +125,14 @@
 
     @Override
     public void initView() {
+        // The phone last used successfully on this screen is restored before the text watchers
+        // are attached, so restoring it does not run them; the mode is restored once they exist.
+        String lastPhone = SharedPreferencesUtil.getInstance().getString("lastLoginPhone");
+        if(!TextUtils.isEmpty(lastPhone)){
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+
         // The clear icons appear only while their field both has focus and holds non-blank text;
         // losing focus always hides them.
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -231,6 +239,12 @@
             }
         });
 
+        // With nothing stored the screen keeps its default code mode untouched.
+        if("2".equals(SharedPreferencesUtil.getInstance().getString("lastLoginType"))){
+            applyLoginType(2);
+        }else if(!TextUtils.isEmpty(lastPhone)){
+            applyLoginType(1);
+        }
     }
 
     /**
@@ -289,31 +303,14 @@
                 }.start();
                 break;
 
-            // Switching to code mode recomputes the button look at once, because the text watchers
-            // only fire on later edits.
+            // Switching mode recomputes the button look at once, because the text watchers only
+            // fire on later edits.
             case R.id.tv_login_bymsg:  // 验证码登录
-                LOGIN_TYPE = 1;
-                setLoginView(false);
-                if(!TextUtils.isEmpty(et_phone.getText().toString().trim())){
-                    btn_login.setBackgroundResource(R.drawable.btn_login_yes);
-                    fl_shadow.setShadowColor(Color.parseColor("#c1e0ff"));
-                }else{
-                    btn_login.setBackgroundResource(R.drawable.btn_login_no);
-                    fl_shadow.setShadowColor(Color.parseColor("#e5e5e5"));
-                }
+                applyLoginType(1);
                 break;
 
             case R.id.tv_login_bypwd:   // 密码登录
-                LOGIN_TYPE = 2;
-                setLoginView(true);
-                // Password mode needs both fields non-blank before the button looks enabled.
-                if(!TextUtils.isEmpty(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(et_pwd.getText().toString().trim())){
-                    btn_login.setBackgroundResource(R.drawable.btn_login_yes);
-                    fl_shadow.setShadowColor(Color.parseColor("#c1e0ff"));
-                }else{
-                    btn_login.setBackgroundResource(R.drawable.btn_login_no);
-                    fl_shadow.setShadowColor(Color.parseColor("#e5e5e5"));
-                }
+                applyLoginType(2);
                 break;
             case R.id.iv_look_pwd:   //查看密码
                 if(!isLook){
@@ -436,6 +433,36 @@
     }
 
     /**
+     * Puts the screen into code mode (1) or password mode (2) and recomputes the button look at
+     * once. Code mode needs a non-blank phone; password mode needs both fields non-blank before
+     * the button looks enabled.
+     */
+    private void applyLoginType(int loginType) {
+        LOGIN_TYPE = loginType;
+        setLoginView(loginType == 2);
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        if(loginType == 2){
+            ready = ready && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        }
+        if(ready){
+            btn_login.setBackgroundResource(R.drawable.btn_login_yes);
+            fl_shadow.setShadowColor(Color.parseColor("#c1e0ff"));
+        }else{
+            btn_login.setBackgroundResource(R.drawable.btn_login_no);
+            fl_shadow.setShadowColor(Color.parseColor("#e5e5e5"));
+        }
+    }
+
+    /**
+     * Keeps the trimmed phone and the mode it was used with, so the next visit opens the same way.
+     * The password itself is never stored.
+     */
+    private void rememberLogin(int loginType) {
+        SharedPreferencesUtil.getInstance().putString("lastLoginType",String.valueOf(loginType));
+        SharedPreferencesUtil.getInstance().putString("lastLoginPhone",et_phone.getText().toString().trim());
+    }
+
+    /**
      * Result of the password login. flg 1 means success; any other flag shows the server's
      * message, and a null bean shows a generic server error.
      */
@@ -449,6 +476,7 @@
                 // must be saved before that call.
                 SharedPreferencesUtil.getInstance().putString("classId",bean.getData().getClassId());
                 SharedPreferencesUtil.getInstance().putString("phone",et_phone.getText().toString().trim());
+                rememberLogin(2);
                 SharedPreferencesUtil.getInstance().putString("schoolId",bean.getData().getSchoolId());
                 SharedPreferencesUtil.getInstance().putString("studentId",bean.getData().getStudentId());
                 EventBus.getDefault().post(new EventMsg(MsgType.UPDATE_HOME_FRAGMENT));
@@ -542,6 +570,7 @@
         if(bean!=null){
             if(bean.getFlg()==1){
                 ToastUtil.showToastCenter(getResources().getString(R.string.msg_success) );
+                rememberLogin(1);
                 startActivityForResult(new Intent(this, InputMsgActivity.class).putExtra("phone",et_phone.getText().toString().trim()),1);
             }else {
                 ToastUtil.showToastCenter(bean.getMsg() );
